The Metaballs effect spells its option and model keys by hand at every use. The move-and-scale option name appears both in the parameter list and where it is checked, the scale key appears in two gestures, and the "this" reference is retyped for all nine tied keys. A slip in one copy would still compile and could leave a control or gesture dead. Each should be spelled once, with the effect behaving exactly as it does today.

Nothing in the effect misbehaves today: the repeated strings all agree. The weakness is that they agree only by care. "moveAndScale" is the last argument to the DynamicEffectType constructor and again the argument to addChecked. "model_scale" goes to add2xTranslation and again to addScaling. The init block also makes nine applySetRefAction calls that differ only in the middle argument, each repeating the model and "this". There is no faulty branch to repair, so the honest fix is to take away the chance of the copies drifting apart.

The compiler cannot help with such a slip, because any string literal is acceptable in those positions. If someone changed the option to "moveScale" in the parameter list only, addChecked would still receive "moveAndScale" and the file would build. What the helpers do with an unmatched name still has to be checked, but probably they ignore it or act on a key nobody reads. With one shared constant, the same change reaches both uses together.

I will name only the strings that are used twice, as private constants at file level, and hold the nine tied keys in one private list that init walks. "model_x", "model_y" and "model_angle" each occur once as literals, so constants for them would add names without removing any risk. I also leave the parameters such as MODEL_ANGLE and ASPECT_RATIO alone. It is tempting to derive the tied keys from them, but their type and values would have to be checked first, and "phase" has no obvious counterpart among the arguments by the class header.

Order is the main thing to preserve. Now the first call is applySetRefAction(model, "aspect_ratio", "this"), the third uses "phase" and the last uses "balance". The list keeps that sequence, so the loop's first pass yields the same "aspect_ratio" call, its third the same "phase" call and its ninth the same "balance" call. For the gestures, addScaling still gets a one-element array holding "model_scale", and add2xTranslation still gets "model_scale" followed by "model_angle". The tied keys are still handled before the gestures, and setPro still comes last.

The option name is needed in the superclass constructor call, before any instance state exists. File-level constants are available there, and being private they stay out of the reach of other files. The constructor signature is untouched, which matters because the chroma fragment builds this effect from Java with new GenMetaballs(model). The comment at the top of the file remains true, and I will add a sentence to it saying that the shared keys are constants, so the next person does not type a literal again.

A test worth having would record the calls made while the effect is constructed and pin the nine keys in order, each with "this". It should also assert that the name given to addChecked equals the last constructor argument, and that both gestures receive the same scale key. Those checks should hold equally before and after this work, which is the point: only the number of places to get wrong goes down.

@@ -4,6 +4,7 @@
  * colour variability, random seed, angle, two colours and aspect ratio. Init ties nine model keys
  * to the filter's "this" reference, starting with aspect ratio. It then adds Window-mode move and
  * scale gestures on the model_* keys, checks "moveAndScale" and calls setPro.
+ * Keys that are needed in more than one call are constants, so that all uses share one spelling.
  */
 package com.bravotec.paplib.effect.generator
 
@@ -23,6 +24,19 @@
 import com.bravotec.paplib.ui.Parameters.Utils_2.RANDOMSEED
 import com.bravotec.paplib.ui.Parameters.Utils_2.VARIABILITY
 
+/** Option name: listed with the parameters and passed to addChecked, which must agree. */
+private const val MOVE_AND_SCALE_KEY = "moveAndScale"
+
+/** Scale key shared by the translation and the scaling gesture. */
+private const val MODEL_SCALE_KEY = "model_scale"
+
+/** Keys tied to the "this" reference, in the order in which they are applied. */
+private val SELF_REF_KEYS = listOf(
+    "aspect_ratio", "color", "phase", "random",
+    "hardness", "variability", "dampening",
+    "intensity", "balance"
+)
+
 @Suppress("unused")
 class GenMetaballs(model: Model) : DynamicEffectType("Metaballs",
     { com.bravotec.paplib.filter.generator.GenMetaballs.create(Color.BLACK, Color.WHITE, 0.0f, 4.0f, 50.0f, 50.0f) },
@@ -30,23 +44,17 @@
     COLOR_VARIABILITY, RANDOMSEED, MODEL_ANGLE,
     COLOR1A, COLOR2A,
     ASPECT_RATIO,
-    "moveAndScale"){
+    MOVE_AND_SCALE_KEY){
     init{
-        applySetRefAction(model, "aspect_ratio", "this")
-        applySetRefAction(model, "color", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "random", "this")
-        applySetRefAction(model, "hardness", "this")
-        applySetRefAction(model, "variability", "this")
-        applySetRefAction(model, "dampening", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "balance", "this")
+        for (key in SELF_REF_KEYS) {
+            applySetRefAction(model, key, "this")
+        }
         add2xTranslation(
             FragmentMain.DelegationMode.Window, "model_x", "model_y",
-            true, "model_scale", "model_angle"
+            true, MODEL_SCALE_KEY, "model_angle"
         )
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("model_scale"), true)
-        addChecked("moveAndScale")
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(MODEL_SCALE_KEY), true)
+        addChecked(MOVE_AND_SCALE_KEY)
         setPro()
     }
 }
